Descending long progressions have no helper here. The int side can build a countdown and reverse an existing progression, but a long progression must be built by hand with fromClosedRange. Both operations should work for longs the same way they do for ints.

The range helpers already treat int and long alike in most places: coerceIn, coerceAtLeast, coerceAtMost, until and step each have an int and a long overload. The descending helpers do not. downTo takes only int bounds and produces an IntProgression with step -1. reversed accepts only an IntProgression and rebuilds it with first and last swapped and the step negated. Code that counts down over long indices, or wants a LongRange backwards, falls back to calling LongProgression.Companion.fromClosedRange directly. That skips the conventions these helpers encode, such as reversing from last rather than from a range bound.

The cleanest fix is to mirror the int versions exactly. downTo(long, long) passes start, end and -1L to LongProgression.Companion.fromClosedRange. reversed(LongProgression) checks the receiver with Intrinsics.checkNotNull, the same way the int overload does. It then swaps getLast and getFirst and negates getStep. I could instead convert to an IntProgression or add a generic helper. That would lose range for values beyond int and would not match how step(LongProgression, long) already sits beside its int twin. The new methods are plain overloads, so existing int calls still bind to the int versions, and IntProgression and LongProgression are unrelated types.

Some examples for the new overloads. downTo(5L, 2L) yields 5, 4, 3, 2, and downTo(2L, 5L) is an empty progression, just as the int version behaves. Reversing the long progression 1 to 7 with step 2 (elements 1, 3, 5, 7) gives 7 down to 1 with step -2, with the same elements. Because getLast is used, reversing 1 to 8 with step 2 also starts at 7, not 8. Negating the step is safe, because a progression can never carry Long.MIN_VALUE as its step. Today none of these calls compile with long arguments.

Tests should check that the long downTo yields the expected elements and that inverted bounds give an empty result. They should also check that reversing a stepped LongRange gives the same elements in reverse order, and that reversing twice returns the original first, last and step.

@@ -165,11 +165,26 @@
         return IntProgression.Companion.fromClosedRange(start, end, -1);
     }
 
+    /**
+     * Same as the int version for long bounds, so downTo(5L, 2L) yields 5, 4, 3, 2 and
+     * downTo(2L, 5L) is empty.
+     */
+    public static LongProgression downTo(long start, long end) {
+        return LongProgression.Companion.fromClosedRange(start, end, -1L);
+    }
+
     public static IntProgression reversed(IntProgression intProgression) {
         Intrinsics.checkNotNull(intProgression, "<this>");
         // Swapping first and last and negating the step turns 1 to 7 step 2 (1, 3, 5, 7) into 7
         // down to 1 step -2. Using last rather than a range bound keeps the same elements.
         return IntProgression.Companion.fromClosedRange(intProgression.getLast(), intProgression.getFirst(), -intProgression.getStep());
+    }
+
+    public static LongProgression reversed(LongProgression longProgression) {
+        Intrinsics.checkNotNull(longProgression, "<this>");
+        // Same swap of first and last with a negated step as the int version, so the elements
+        // stay the same and only their order changes.
+        return LongProgression.Companion.fromClosedRange(longProgression.getLast(), longProgression.getFirst(), -longProgression.getStep());
     }
 
     public static IntProgression step(IntProgression intProgression, int step) {
